The short banner text can show a broken character. When the banner or sfcDesc contains an emoji or another character outside the Basic Multilingual Plane, the shortening cuts at a fixed UTF-16 position and can split that character in half. The 10-character limit should also count such a character as one. Shortened texts must always end on a whole character before the "more" suffix.

getShorBannerText takes the text from getBannerText and turns it into a String. If text.length() is greater than 10, it keeps text.subSequence(0, 9) and appends the short_banner_has_more string. Both length() and subSequence work in UTF-16 code units, not characters. A character such as an emoji is stored as a surrogate pair of two units. When the ninth unit is the high half of a pair, the cut keeps only that half. The user then sees a replacement glyph or an empty box in front of the suffix. The same unit counting makes the 10-character limit stricter than it claims, because each supplementary character counts twice. Banner and sfcDesc come from the server, so emoji in them are likely enough.

The fix counts characters as code points. text.codePointCount(0, text.length()) gives the real character count to compare with the limit. text.offsetByCodePoints(0, 9) gives the end index for subSequence, so the cut always falls between whole characters. I considered a smaller patch: keep the unit-based cut and step back one unit when the last kept char is a high surrogate. That stops the broken glyph, but the limit still counts an emoji twice, and the kept part could then be one unit shorter than intended. Counting code points fixes both problems in one consistent way and uses only java.lang.String, so no new import is needed. I also give the numbers 10 and 9 named constants next to the other constants in RadarData, because the comment and the code now both depend on the meaning of "character".

An example shows the difference. Take eight Chinese characters, then U+1F327 (cloud with rain), then two more Chinese characters. That is 11 code points but 12 UTF-16 units. Today length() is 12, which is greater than 10, so subSequence(0, 9) keeps the eight characters plus a lone high surrogate, and then the suffix. With code points the count is 11, which is also greater than 10. offsetByCodePoints(0, 9) returns 10, so the kept part is the eight characters plus the whole emoji, then the suffix. Now take nine Chinese characters followed by one emoji. Today that is 11 units, so it gets cut to nine characters plus the suffix and the emoji is dropped. Counted as 10 code points, it now passes unchanged. Callers will notice this: texts with supplementary characters are shortened less often.

For edge cases, a plain BMP text behaves exactly as before, because code points and units coincide there. An empty result from getBannerText gives a count of 0 and returns "" as before. offsetByCodePoints cannot throw here, because it is only called when there are more than 9 code points. Lone surrogates in malformed input count as one code point each, which still gives a valid cut.

The comment above the check must describe code-point counting, or it becomes misleading. A test should cover both examples above. It should assert that the result never ends with a high surrogate before the suffix, and that an all-BMP 12-character text still becomes 9 characters plus the suffix.

@@ -61,6 +61,10 @@
         public static final int DATA_SOURCE_WEATHER_PROVIDER = 1; // 天气供应商
         public static final int DATA_SOURCE_SHORT_API = 1; // shortapi数据源
 
+        // 短文案长度按字符(code point)计算, 避免截断emoji等代理对字符
+        private static final int SHORT_BANNER_MAX_CHARS = 10;
+        private static final int SHORT_BANNER_KEEP_CHARS = 9;
+
 
         /**
          * Picks the first usable text: banner only when the switch is on, rain is 1 and banner is
@@ -84,11 +88,13 @@
             String text = String.valueOf(sequence);
             // Texts of up to 10 characters pass unchanged. A longer one keeps its first 9
             // characters plus the short_banner_has_more string, e.g. a 12-character text becomes 9
-            // characters and the suffix.
-            if (text.length() > 10) {
+            // characters and the suffix. Characters are counted as code points, so an emoji or
+            // other supplementary character counts once and is never split in half.
+            int charCount = text.codePointCount(0, text.length());
+            if (charCount > SHORT_BANNER_MAX_CHARS) {
                 CharSequence highlightText;
-                int lengthQC = 9;
-                highlightText = text.subSequence(0, lengthQC);
+                int end = text.offsetByCodePoints(0, SHORT_BANNER_KEEP_CHARS);
+                highlightText = text.subSequence(0, end);
 
                 Context context = AppDelegate.getAppContext();
                 highlightText = highlightText + context.getString(R.string.short_banner_has_more);
